In the video grid, a clip that is too short, too large or locked is marked only by a visual overlay, and the reason appears only in a toast after a tap. Screen reader users should hear each thumbnail's duration and, for a short or oversized clip, the reason it cannot be opened. A thumbnail whose tap does nothing should be announced as disabled. Tap behaviour must stay the same.

The bind code works out isTooShort and isTooLarge, and it makes the unselectable overlay visible when either is true or when fileInfo.locked is set. That overlay is the only sign of trouble before a tap. The explanation exists as two string resources, but they are fetched only inside the click listener. Nothing here gives iv_thumb a content description, so a screen reader user has to activate a thumbnail to learn that it is rejected. On a locked video of acceptable length and size, the tap returns silently and explains nothing.

I want the spoken reason and the toast to come from the same decision, so I compute a single rejectReason right after the two checks. It is null for an acceptable video. The listener then needs one test instead of two branches, and the order is kept: too short is still considered before too large. Leaving the branches in the listener and repeating them for the description would also work, but the two orders could then drift apart. The strings are now fetched on each bind of a rejected video instead of on tap, which is a small cost.

The description is the text of tv_duration, followed by the reason if there is one. Take a video with a duration of 4999 and a small size. The integer division gives 4, so isTooShort is true. Today its thumbnail gets no description from this code, and a tap shows the video_bean_item text. With the change, if the label reads 00:04, the description is 00:04, a comma and that same text, and the tap still shows the same toast. A video with a duration of 5000 and a size of exactly 314572800 passes both checks, so its description is the duration alone.

Locked has no string of its own here, and I don't want to invent a resource for it. Instead, an accessibility delegate reports the node as disabled when the video is locked and rejectReason is null, which is exactly the case where a tap does nothing. A locked video that is also too short stays enabled, because its tap still shows a toast. Setting isEnabled on the view itself would be shorter, but it would block clicks based on the state at bind time, whereas the listener reads fileInfo.locked at the moment of the tap. The delegate also reads it live and leaves touch handling alone.

Cells are probably recycled, so the description and the delegate are assigned on every bind, with no condition that could leave an old value behind. The constructor is untouched, so MediaGridActivity can keep creating VideoItem from a context and a bean. Tests should pin down the description for an acceptable, a short and an oversized video, and check that a video failing both limits gives only the too-short reason. They should also cover the node's enabled state for a locked video with and without a rejection reason.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.tencent.wegame.core.dialog.ToastUtils
@@ -41,6 +42,14 @@
         // The limit is 300 MiB, or 314572800 bytes; a file of exactly that size is still allowed.
         val isTooLarge = fileInfo.size > 300 * 1024 * 1024
 
+        // The checks run in this order, so a video that is both too short and too large gives only
+        // the too-short reason. Null means that neither limit is broken.
+        val rejectReason = when {
+            isTooShort -> AppUtils.getString(R.string.video_bean_item)
+            isTooLarge -> AppUtils.getString(R.string.video_bean_item_1)
+            else -> null
+        }
+
         //视频时长
         val tv_duration = holder.findViewById<TextView>(R.id.tv_duration)
         tv_duration.text = VideoTimeFormatter.format(fileInfo.duration / 1000)
@@ -56,16 +65,21 @@
         // large.
         unselectable.visibility = if (!fileInfo.locked && !isTooShort && !isTooLarge) View.INVISIBLE else View.VISIBLE
 
-        holder.findViewById<ImageView>(R.id.iv_thumb).setOnClickListener {
-            // The checks run in this order, so a video that is both too short and too large shows
-            // only the too-short toast.
-            if (isTooShort) {
-                ToastUtils.showToast(AppUtils.getString(R.string.video_bean_item))
-                return@setOnClickListener
+        val iv_thumb = holder.findViewById<ImageView>(R.id.iv_thumb)
+        // Screen readers get the duration, followed by the reason if the video is rejected.
+        iv_thumb.contentDescription =
+                if (rejectReason == null) tv_duration.text else "${tv_duration.text}, $rejectReason"
+        // A thumbnail is announced as disabled only when a tap on it would do nothing.
+        iv_thumb.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = !fileInfo.locked || rejectReason != null
             }
+        })
 
-            if (isTooLarge) {
-                ToastUtils.showToast(AppUtils.getString(R.string.video_bean_item_1))
+        iv_thumb.setOnClickListener {
+            if (rejectReason != null) {
+                ToastUtils.showToast(rejectReason)
                 return@setOnClickListener
             }
 
